Checking Nearby permissions always risks interrupting the user: if the service answers that permissions are still outstanding, the check immediately brings up the permission flow. An app that only wants to know where it stands, for example from the background or before showing its own explanation, has no way to ask quietly.

Let whoever creates the permission check choose a check-only mode that never opens any screen. Outstanding permissions should then complete the task with the service's non-zero status and empty lists, and a non-zero reply offering no flow should fail with that status. Checks created as today must behave exactly as before.

The permission check currently mixes two jobs. It asks the service whether the permissions are granted, and when the reply has a non-zero status and carries a `PendingIntent`, it goes straight on to run the permission flow through the proxy activity. Nothing between the `instanceof PendingIntent` test and the launch code lets the creator of the call say that an answer is enough. The question cannot be asked without accepting that a screen may appear.

That matters most where a screen is unwelcome. The comment right after the `PendingIntent` cast says that without a current activity the proxy cannot be started and the task fails with 8060. So an app asking while nothing of its own is on screen learns that the flow could not start, not that permissions are outstanding. The service has already supplied the useful answer in `err.getStatusCode()`, and in that situation it never reaches the caller.

I want the choice fixed when the call is created, so a final boolean field set by a second constructor is enough. The existing one-argument constructor delegates with `true`, which keeps today's behaviour. `NearbyConnectionApi` builds the call with just a request, so it compiles and behaves as it does now. Offering the quiet mode through that public API would be a separate step; this one makes the call itself capable of it.

A separate class for quiet checks would also be possible, but `BaseTaskApiCall` has a condition that tests `instanceof CheckPermissionTaskApiCall`. An unrelated sibling would fall outside that test and probably be treated differently before its reply is even handled. Keeping one class avoids the trap, and the API name `nearby.checkNearbyPermission` and the request passed to the superclass stay identical in both modes. The service sees the same question; only the handling of the reply differs.

The new branch belongs at the very top of the `PendingIntent` case, ahead of the current-activity lookup. Placed any later, a quiet check made without an activity would still end in 8060, which is precisely the case it should serve. Returning there also means that no callback is registered with `PermissionActivityProxy` for a flow that will never run, so nothing is left behind waiting for an outcome.

For the answer I reuse `reportPermissionResult` with two empty lists and the service's own status. The lists have to be empty because the reply handled here gives only a status and a way to launch the flow; it does not say which permissions are missing. Filling the denied list with everything that was requested would be a guess, since some of those may already be granted. Status 0 also reports empty lists, so the status is what tells the two answers apart, and I state that in the constructor's documentation.

The other non-zero case needs care. When the parcelable is not a `PendingIntent`, the present code logs "intent is null." and does nothing else with the task. A quiet check exists to deliver an answer, so leaving its task open there would defeat it. Completing it with a result would be wrong too, because without a flow on offer the status more likely means that the check failed than that the user has something to decide. I therefore fail it with `createApiException(err.getStatusCode())`, using the same helper that builds the 8060 errors. For the default mode I leave that branch as it is, since checks created as today must not change.

Take a reply with status 6 and a `PendingIntent`, 6 being just an example of a non-zero code. Today it enters the flow, or fails with 8060 if there is no current activity. With `startFlow` false, it completes at once with status 6 and two empty lists, whether or not an activity exists. With `startFlow` true it continues into the same launch code as before. Now take status 6 with no parcelable: today the line is logged and the task stays pending, while a quiet check logs the same line and then fails with an exception built from 6. Status 0 gives empty lists and status 0 in both modes, because that branch is not touched.

Two descriptions become false and have to follow. The overview at the top says the result is reached by two paths, and there are now three. The documentation of `handleBusiness` says a non-zero status without an intent is only logged, which now holds only when the flow is allowed. The note about the string being the API name moves to the constructor that actually passes it on.

Tests should pin the quiet mode down with a `PendingIntent` reply and no current activity: the task succeeds, carries the service's status and empty lists, and no activity is started. A second case should cover a non-zero reply without a `PendingIntent` and expect a failure with that status. The same two replies against the one-argument constructor should still give 8060 and a task that remains open, so that the default cannot drift unnoticed.

@@ -2,9 +2,13 @@
  * Asks the Nearby service whether its permissions are granted and, when the reply carries a
  * PendingIntent, starts a proxy activity that runs the permission flow and later reports back the
  * granted and denied lists. handleBusiness is the entry point. reportPermissionResult sets the
- * task result and is reached by two paths: directly for status 0, or later through the callback
- * registered with PermissionActivityProxy under a random id. Not having a current activity, or
- * failing to start the proxy, ends the task with error 8060 instead.
+ * task result and is reached by three paths: directly for status 0, directly for a check-only call
+ * whose reply carries a PendingIntent, or later through the callback registered with
+ * PermissionActivityProxy under a random id. Not having a current activity, or failing to start
+ * the proxy, ends the task with error 8060 instead.
+ *
+ * A check-only call never starts the proxy activity and needs no current activity. Every reply
+ * ends its task at once, with a result or with an exception.
  */
 package com.huawei.hms.nearby;
 
@@ -27,6 +31,12 @@
 
 public class CheckPermissionTaskApiCall extends BaseTaskApiCall<NearbyClient, PermissionRequest, PermissionResult> {
     /**
+     * Whether a reply with a PendingIntent may start the permission flow. False makes this a
+     * check-only call.
+     */
+    private final boolean startFlow;
+
+    /**
      * Sets the task result first and only then logs both lists. Neither list may be null, because
      * toArray is called on each of them.
      */
@@ -37,9 +47,14 @@
     }
 
     /**
-     * A non-zero status with a PendingIntent starts the permission flow. A non-zero status without
-     * one is only logged. Status 0 means the permissions are already decided, and completes the
-     * task with empty lists.
+     * Status 0 means the permissions are already decided, and completes the task with empty lists.
+     * What a non-zero status does depends on startFlow.
+     *
+     * If the flow may start, a PendingIntent starts it, and a reply without one is only logged.
+     *
+     * For a check-only call, a PendingIntent means that permissions are outstanding, and completes
+     * the task with empty lists and the status of the reply. A reply without one fails the task
+     * with that status.
      */
     @Override
     protected void handleBusiness(NearbyClient client, ResponseErrorCode err, String jsonRsp, TaskCompletionSource<PermissionResult> tcs) {
@@ -47,6 +62,14 @@
         if (err.getStatusCode() != 0) {
             Parcelable parcelable = err.getParcelable();
             if (parcelable instanceof PendingIntent) {
+                if (!startFlow) {
+                    // Decided before the activity lookup, so that a check-only call also gets its
+                    // answer while the app has no current activity. The reply does not say which
+                    // permissions are missing, so both lists stay empty.
+                    NearbyLogger.info("PermissionActivityTaskApiCall", "check only, permission flow not started");
+                    reportPermissionResult(tcs, new ArrayList<>(), new ArrayList<>(), err.getStatusCode());
+                    return;
+                }
                 PendingIntent parcelabletemp = (PendingIntent) parcelable;
                 // The current activity is needed only to reach an application context. If there is
                 // none, the proxy cannot be started, so the task fails with 8060 and no callback
@@ -80,6 +103,10 @@
                 }
             } else {
                 NearbyLogger.info("PermissionActivityTaskApiCall", "intent is null.");
+                if (!startFlow) {
+                    // No flow is on offer, so the status is handed on as a failure of the check.
+                    tcs.setException(createApiException(err.getStatusCode()));
+                }
             }
         } else {
             reportPermissionResult(tcs, new ArrayList<>(), new ArrayList<>(), 0);
@@ -87,9 +114,23 @@
     }
 
     /**
-     * The string is the API name under which the service routes this request.
+     * Creates a call that starts the permission flow when the service asks for it.
      */
     public CheckPermissionTaskApiCall(PermissionRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * The string is the API name under which the service routes this request. It is the same for
+     * both values of startFlow, which only affects how the reply is handled.
+     *
+     * @param request the permissions to check
+     * @param startFlow true to start the permission flow when permissions are outstanding, false
+     *                  to only report. A check-only result has empty lists in every case, so its
+     *                  status must be read: 0 means decided, any other value means outstanding.
+     */
+    public CheckPermissionTaskApiCall(PermissionRequest request, boolean startFlow) {
         super("nearby.checkNearbyPermission", request);
+        this.startFlow = startFlow;
     }
 }
